The app's own intent extra keys for opening the radio screen or a pushed news item, and the action of the in-app push broadcast, are short generic strings. They can clash with keys or actions that other code in the process uses. All three should be scoped to the app's package.

Three of these constants are not analytics labels but intent plumbing. `OPEN_RADIO_FRAGMENT` is "open_radio_fragment", `OPEN_NEWS_ITEM_ID` is "open_news_id", and `NOTIFICATION_BROADCAST_EVENT` is "n_b_event". The messaging service builds an intent with `NOTIFICATION_BROADCAST_EVENT` as its action, and MainActivity listens for it while in the foreground. A local broadcast is delivered to every receiver in the process whose filter matches that action. A bare name like "n_b_event" can collide with one that a bundled library or another component picks, so the app's receiver could fire on intents it never meant to handle. The same goes for the extra keys. Android convention is to prefix actions and extras with the package name, and these three do not.

The fix is to give the three constants package-scoped values, "ru.meldatro.radio.extra.…" for the extras and "ru.meldatro.radio.action.…" for the action. The constant names stay the same, and the header comment already says both sides must use the constant, so senders and readers stay matched. I leave `NOTIFICATION_TEXT` and `NOTIFICATION_URL` as "text" and "url". The push payload probably uses the same keys on the server side, and renaming them could break parsing of incoming messages. That still has to be checked before they are touched.

For example, the service currently sends an intent with action "n_b_event", and any receiver registered for "n_b_event" gets it. After the change the action is "ru.meldatro.radio.action.NOTIFICATION_BROADCAST", which only this app's code uses. Likewise, a news id of 42 is stored under "open_news_id" today and under "ru.meldatro.radio.extra.OPEN_NEWS_ITEM_ID" afterwards.

There is one edge case. A system notification posted before an app update carries the old extra key. Tapping it after the update would not find the news id, and it should fall back the same way as a missing id. A test should check that an intent built by the service, when parsed by MainActivity, yields the same news id and action as before, using only the constants.

@@ -19,12 +19,17 @@
   /*
    * Events
    */
-  String OPEN_RADIO_FRAGMENT = "open_radio_fragment";
+  /**
+   * Intent extra key for opening the radio fragment. Scoped with the package name so it cannot
+   * clash with extras used by other components.
+   */
+  String OPEN_RADIO_FRAGMENT = "ru.meldatro.radio.extra.OPEN_RADIO_FRAGMENT";
   /**
    * CustomFirebaseMessagingService puts the pushed news id, a long, into the intent under this
-   * extra key.
+   * extra key. Scoped with the package name so it cannot clash with extras used by other
+   * components.
    */
-  String OPEN_NEWS_ITEM_ID = "open_news_id";
+  String OPEN_NEWS_ITEM_ID = "ru.meldatro.radio.extra.OPEN_NEWS_ITEM_ID";
   String PLAY = "Play";
   String PAUSE = "Pause";
   String READ_NEWS = "Read news";
@@ -69,9 +74,10 @@
   String NOTIFICATION_URL = "url";
   /**
    * Action of the local broadcast sent instead of a system notification while MainActivity is in
-   * the foreground.
+   * the foreground. Scoped with the package name so receivers never match an action of the same
+   * name sent by other code in the process.
    */
-  String NOTIFICATION_BROADCAST_EVENT = "n_b_event";
+  String NOTIFICATION_BROADCAST_EVENT = "ru.meldatro.radio.action.NOTIFICATION_BROADCAST";
 
   /*
    * Google play services
